Confirming the deploy page always stores the add-project-classpath choice, even when the user has not touched the checkbox. A node that has never had a value shows as unchecked, and pressing OK then gives it an explicit "0", so just looking at the page turns "never chosen" into "chosen: off". Please have the page store the choice only when it differs from what the node or its companion node already has. An out-of-step companion must still be brought into line on OK, and a real change must still reach both nodes.

The checkbox has two states, but the property behind it effectively has more. On reading, the page selects the box only when the node's value equals "1", so "0", no value at all and any unexpected text all look the same: unchecked. On writing, the page turns the box back into "1" or "0" and passes it to setValue for the node and its companion, with no condition except that the server has the property. The distinction lost on reading is therefore overwritten on writing, whether or not the user meant to decide anything.

Take a node whose getValue returns null and which has no companion. The box comes up unchecked, the user presses OK, and today setValue is called with "0". The node now carries an explicit choice nobody made. That probably ends up in the saved project too, and it probably stops the node from following whatever default applies to an unset property, though both depend on how the property class stores things. With the new condition, the box is off, the node counts as off, there is no companion to compare, and setValue is not called.

The simplest remedy that suggests itself is to remember the checkbox state when readProperties runs and compare with it later. I decide against that. A remembered state goes stale if the page is written twice without being read in between: load on, switch off and write, switch on and write again, and the second write would look unchanged and be skipped. It also depends on every derived page going through the base readProperties. Some of them do call super.readProperties, but I would have to check that all of them do.

Comparing the box with the property at the moment of writing avoids both problems. There is no extra field to maintain, and a page that fills the checkbox in its own way is still judged by what it is about to store against what is stored. The comparison has to use the same rule as the reading side, otherwise an untouched box could count as changed. So I put the test for "1" in one small helper and let readProperties use it as well; the checkbox shows exactly what it shows now.

The companion needs its own comparison. The existing comment says the value goes to both nodes together so that they stay in sync, and looking only at the main node would break that. Suppose the node has "1" and the companion has "0". The box comes up checked, and today an untouched OK writes "1" to both. Under the new condition the node agrees with the box but the companion does not, so the choice still counts as changed and "1" still goes to both. I keep the single setValue call with both nodes, even when only one of them differs, so there is no partial update to reason about.

The companion can be null, so the comparison must skip it in that case instead of asking the property about a null node. The array passed to setValue may still contain null, exactly as it does now. If the node has "0" and the companion has no value, both count as off and an unchecked box leaves them alone. That follows the same principle: absence is not a disagreement the user can see on this page, so it should not be turned into an explicit value.

Derived pages that override writeProperties and call the base version need no change. What they will notice is that the base call may now store nothing when nothing differs. An unexpected value other than "1" is also kept under an untouched, unchecked box, where today it is replaced by "0". The comment on the checkbox accessor should say this, since it describes the box only in terms of "1" and "0".

Tests should pin down that an unset node without a companion gets no setValue call on an untouched page, that checking the box on that node stores "1", and that unchecking a "1" stores "0" on both nodes. The "1" and "0" pair should still end up as "1" on both after an untouched OK. One more case should write twice without reading in between, toggling the box each time, and expect both choices to be stored.

@@ -43,7 +43,8 @@
         }
 
     /**
-     * The checkbox mirrors the node's add-project-classpath property as "1" or "0".
+     * The checkbox mirrors the node's add-project-classpath property as "1" or "0". Any other
+     * value, or none, shows as unchecked and is kept as long as there is no change to store.
      */
     protected JCheckBox getAddProjectClassPathCheck()
         {
@@ -56,8 +57,34 @@
         // Servers without this property leave the checkbox unchanged.
         if (nodeProperty != null)
             {
-            addProjectClassPathCheck.setSelected("1".equals(nodeProperty.getValue(node)));
+            addProjectClassPathCheck.setSelected(isSwitchedOn(nodeProperty, node));
             }
+        }
+
+    /**
+     * Tells whether the property is switched on for the given node. Anything but "1", including
+     * no value at all, counts as off.
+     */
+    private boolean isSwitchedOn(NodeProperty nodeProperty, Node propertyNode)
+        {
+        return "1".equals(nodeProperty.getValue(propertyNode));
+        }
+
+    /**
+     * Tells whether the checkbox differs from what the node or its companion has at the moment.
+     * The stored values are compared rather than a remembered checkbox state, so the answer is
+     * also right when the page is written more than once.
+     */
+    private boolean isAddProjectClassPathChanged(NodeProperty nodeProperty)
+        {
+        boolean selected = addProjectClassPathCheck.isSelected();
+        if (selected != isSwitchedOn(nodeProperty, getNode()))
+            {
+            return true;
+            }
+        // A companion that is out of step with the node has to be brought into line.
+        Node companion = getCompanionNode();
+        return companion != null && selected != isSwitchedOn(nodeProperty, companion);
         }
 
     /**
@@ -98,10 +125,11 @@
     public void writeProperties()
         {
         MultipleNodeProperty nodeProperty = appServer.getAddProjectClassPathOnDeployNodeProperty();
-        if (nodeProperty != null)
+        // An untouched choice is not stored, so a node without a value stays without one.
+        if (nodeProperty != null && isAddProjectClassPathChanged(nodeProperty))
             {
-            // The value is written to the node and its companion together, so both stay in sync;
-            // the companion may be null.
+            // The value is written to the node and its companion together, so both stay in sync
+            // even when only one of them differs; the companion may be null.
             nodeProperty.setValue(new Node[] { getNode(), getCompanionNode()}, addProjectClassPathCheck.isSelected() ? "1" : "0");
             }
         }
